The question list screen can contradict itself. After a refresh that finds nothing, the toolbar still shows the old count. A page without entries leaves a blank area with no explanation, while an absent result for a later page puts the "no questions" message up although rows are loaded. A failed load can show the error and that message together. The no-questions message should appear only when there are no rows, never alongside the error, and the count should drop to zero when the list is cleared or nothing is found, so users can trust the screen.

Three things on this screen describe the same fact: the rows in the adapter, the count in the toolbar title, and the message views for errors and for no data. Each observer currently updates only the part it happens to think about, and nothing ties the parts together. That is the cause of every symptom here, so I want to fix the relationship between them and not patch each symptom where it surfaces.

The main culprit is allDeputyQuestionEntityObserver. It hides both message views, then splits on whether the entity is null. Null means the no-data view becomes visible and nothing else happens. Non-null means the title is rewritten from pagination.totalRow and the entries are appended. The decision about the empty message therefore rests on the entity being null, when the question the user cares about is whether there is anything in the list.

Take a list whose title was built from a totalRow of 12. The user refreshes, clearAllItem delivers true, the rows go, and then a null entity arrives. Under the present lines the no-data view appears, but the title still carries 12, because the null branch never touches toolbarTitle and the clear observer doesn't either. With the new lines the clear puts 0 in the title, and the null result on an empty adapter writes 0 again and shows the no-data view. The header and the body then agree.

Now take a non-null entity with a totalRow of 0 and no entries, arriving while the adapter is empty. Today the no-data view is hidden, the title gets 0, and an empty collection is appended, so the user looks at a blank area without any message. Afterwards the append still happens, the adapter's itemCount is still 0, and the no-data view is shown. The title keeps whatever total the entity reported, since a non-null entity does state a total and I have no reason to override it.

The reverse mistake is also in those lines. Because entries are appended page by page, a null can arrive while earlier rows are present, for instance if the view model reports a page past the end that way. I haven't established that it does, but the observer accepts null at any time and reacts by putting up the no-data view over a list that has content. With 20 rows loaded, the new observer finds itemCount at 20, shows no message and leaves the title alone, because a null result says nothing about the total.

So the test has to be made on the adapter, after the append. I prefer itemCount to checking whether questionAndAnswer is empty, because an empty later page must not trigger the message either, and only the adapter knows about the earlier pages. It is also a plain RecyclerView.Adapter property, so nothing new is needed from the adapter class. This relies on add updating the count before it returns and on the adapter not counting a header or footer row. Both are probably true, but they are worth a quick look.

The failure path has a smaller version of the same problem. failedMessageObserver makes the error view visible and never considers the no-data view. If an empty result is on screen and the next load fails, both end up visible, one saying there are no questions and the other saying the load went wrong. After a failure we don't know whether there are questions, so the error should be the only message.

I could add one more visibility line to that observer, but the pair of views would then be set by hand in several places, which is how they drifted apart. A small private enum with NONE, NO_DATA and ERROR, plus one function that sets both views from it, makes the combined state impossible to express. Two separate booleans would still allow it. The loading view stays out of this, because it legitimately overlays any of the three states while a request runs.

I leave the error view in place even when rows are loaded. It could be argued that a failed later page deserves something lighter, but the retry button lives in that view, and swapping it for a transient notice would take the retry away. That is a separate design question. The message text, its fallback to common_system_err and the retry call remain as they are.

For clearAllItem, a true value should reset the count along with the rows. Otherwise a refresh that clears the list and then fails leaves the old total above an error with no rows behind it. In the example with 12, the title currently keeps 12 through the failure; with the reset it reads 0 until a result says otherwise. The visible cost is that during a refresh the count drops to 0 before the new total arrives, which is honest given that the list is empty at that moment. False continues to do nothing.

I considered having the clear also hide the messages, and decided against it. LiveData hands its last value to a new observer, so after the activity is recreated a stored true can be delivered again, possibly after a stored empty result. Hiding the messages there could wipe a correct no-data view and leave a blank screen. Resetting only the count is safe in that situation, because the same delivery has just emptied the adapter. The message is left to the next result or failure.

The title update needs the platform type to choose a template, and the current observer takes it from productQuestionServiceViewModel.platformType. I keep that source in a small helper so both observers format the count through getTitleText in the same way. The clear observer becomes a new reader of that property, so it matters that the property is set before the observer fires. LiveData delivers only once the activity is started, and init probably assigns it before then, as the entity observer already depends on.

Callers are not affected. BidingFragment and PurchasingAgentFragment only build an intent for this activity, and neither the extra nor the class changes. The new enum and both helpers are private. The comments do need attention: the ones on the failure and entity observers describe the old rules, and the overview at the top should state the new one about the two message views.

Tests should drive the observers through a fake view model and check title and visibility together. The cases I want pinned are: rows, then a clear, then null, giving a count of 0 with only the no-data view; an empty first page, giving the no-data view; rows followed by null, leaving the rows, the count and no message; an empty result followed by a failure, giving only the error; and a clear followed by a failure, giving 0 with the error. A false on clearAllItem should leave rows and title untouched.

@@ -4,7 +4,8 @@
  * type, sets up the toolbar, swipe refresh and RecyclerView, registers the view model as a
  * lifecycle observer, subscribes to its four LiveData streams and then calls init. Data flows from
  * that LiveData into observers that toggle the loading, error and empty views and append rows to
- * the adapter. Scrolling and pull-to-refresh call back into the view model. Without a platform
+ * the adapter. The error and empty views never show together, and the empty view shows only while
+ * there are no rows. Scrolling and pull-to-refresh call back into the view model. Without a platform
  * type, only a warning is logged and the list is never set up.
  */
 package com.pelredor.tpe.ui.view.activity
@@ -34,6 +35,16 @@
 class ProductQuestionServiceActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_PLATFORM_TYPE = "EXTRA_PLATFORM_TYPE"
+    }
+
+    /**
+     * The message that accompanies the question list. The error and empty views are switched
+     * through this one value, so they can never be visible together.
+     */
+    private enum class ContentMessage {
+        NONE,
+        NO_DATA,
+        ERROR
     }
 
     private lateinit var binding: ActivityProductQuestionServiceBinding
@@ -103,12 +114,13 @@
 
     /**
      * A null message falls back to the generic system error text. The retry listener is reassigned
-     * on every emission. This observer never hides the error view; that happens in
-     * allDeputyQuestionEntityObserver when data arrives.
+     * on every emission. The error replaces the empty view, because a failed load does not tell
+     * whether there are questions. This observer never hides the error view; that happens in
+     * allDeputyQuestionEntityObserver when the next result arrives.
      */
     private val failedMessageObserver = Observer<String?> { failedMessage ->
+        showContentMessage(ContentMessage.ERROR)
         binding.viewError.apply {
-            root.visibility = View.VISIBLE
             tvErrorMsg.text = failedMessage ?: getString(R.string.common_system_err)
             btnDoRetry.setOnClickListener {
                 productQuestionServiceViewModel.getAllDeputyQuestion()
@@ -117,26 +129,44 @@
     }
 
     /**
-     * Each emission first hides the error and empty views, so a later successful load clears an
-     * earlier error. A null entity shows the empty view. Otherwise the title count becomes
-     * pagination.totalRow and the entries are appended, not replaced. Old rows are removed only
-     * through clearAllItem.
-     */
-    private val allDeputyQuestionEntityObserver = Observer<AllDeputyQuestionEntity?> {
-        binding.viewError.root.visibility = View.GONE
-        binding.viewNoData.root.visibility = View.GONE
-        if (it == null) {
-            binding.viewNoData.root.visibility = View.VISIBLE
+     * Each emission hides the error view, so a later successful load clears an earlier error. For
+     * a non-null entity the title count becomes pagination.totalRow and the entries are appended,
+     * not replaced. Old rows are removed only through clearAllItem.
+     *
+     * The empty view depends on the rows in the adapter, not on the entity. A null or empty later
+     * page therefore leaves the loaded rows uncovered, and an empty first page shows the message.
+     */
+    private val allDeputyQuestionEntityObserver = Observer<AllDeputyQuestionEntity?> { entity ->
+        if (entity != null) {
+            showTotalCount(entity.pagination.totalRow)
+            questionServiceRecyclerViewAdapter.add(entity.questionAndAnswer)
+        }
+
+        // Checked after the append, so the rows of this page are counted too.
+        if (questionServiceRecyclerViewAdapter.itemCount > 0) {
+            showContentMessage(ContentMessage.NONE)
         } else {
-            binding.toolbarTitle.text = getTitleText(productQuestionServiceViewModel.platformType, it.pagination.totalRow)
-            questionServiceRecyclerViewAdapter.add(it.questionAndAnswer)
-        }
-    }
-
+            if (entity == null) {
+                // Nothing was found and no total was reported, so an older count must not stay.
+                showTotalCount(0)
+            }
+            showContentMessage(ContentMessage.NO_DATA)
+        }
+    }
+
+    /**
+     * The title count is reset together with the rows, so a load that fails after the clear does
+     * not leave the old count behind. The error and empty views are left to the next result: a
+     * true value can be delivered again to a recreated activity, and must not hide a message that
+     * still applies.
+     */
     private val clearAllItemObserver = Observer<Boolean> {
         when {
             // Only a true value clears the adapter; false is ignored.
-            it -> questionServiceRecyclerViewAdapter.clear()
+            it -> {
+                questionServiceRecyclerViewAdapter.clear()
+                showTotalCount(0)
+            }
             else -> {
                 // なにもしない
             }
@@ -228,6 +258,26 @@
     }
 
     /**
+     * Shows the view that belongs to the given message and hides the other one. NONE hides both.
+     * The loading view is independent of this and follows isLoading only.
+     */
+    private fun showContentMessage(message: ContentMessage) {
+        binding.viewError.root.visibility =
+            if (message == ContentMessage.ERROR) View.VISIBLE else View.GONE
+        binding.viewNoData.root.visibility =
+            if (message == ContentMessage.NO_DATA) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the count into the toolbar title. The platform type comes from the view model, so
+     * this is meant for the observers, which run after init.
+     */
+    private fun showTotalCount(count: Int) {
+        binding.toolbarTitle.text =
+            getTitleText(productQuestionServiceViewModel.platformType, count)
+    }
+
+    /**
      * Picks the category's title template and formats the count into it. For example, count 12 on
      * an auction platform formats 12 into product_question_service_title_auction.
      */
